The upload and download tests only ever send short UTF-8 text, so nothing checks that a file with arbitrary binary content comes back byte for byte. Bytes that a character encoding would mangle, such as NUL or 0xFF, are never sent. A larger, non-text attachment is needed to show that uploads and downloads really preserve file contents rather than just simple text.

Today every source file is made through the `file(String, String)` helper. It turns the content into UTF-8 bytes and writes them under the temporary folder. The round-trip test uploads "report bytes" as `report.bin`. Despite the extension, that is twelve printable ASCII bytes. So the suite only proves that short ASCII text survives the trip. A transport that treated the attachment as text, trimmed trailing bytes or stopped at a NUL would pass `uploadedFileDownloadsWithItsNameAndBytes` unchanged. The same holds for one that rewrote high bytes through a charset or only handled one read buffer.

The gap sits in the helper rather than in the service calls. There is no way to hand it raw bytes, because a Java string cannot carry an arbitrary byte sequence through `getBytes(UTF_8)` intact. I want a `file` overload that takes a `byte[]` and writes it as is. The existing string version then delegates to it, so its callers and its output stay identical. I prefer this to building a byte array inside the new test and writing it with `Files.write` directly. That would duplicate the `folder.newFile` step and leave the next binary case to copy it again.

The new test fills a 4096-byte array with `(byte) i`. It therefore holds every value from 0x00 to 0xFF, sixteen times over. Index 255 holds (byte) 255, which is -1. Index 256 wraps back to 0, and index 4095 is again -1. The payload includes NUL, the control characters and every byte that is not valid as UTF-8 on its own. It is also long enough that a reader handling only one small buffer would come up short. The test uploads it under `all-bytes.bin` through the same `server.upload` call with a `FileDataSource`. It downloads by the returned key, checks the name, and compares the drained attachment from `bytes(customer)` with the original array. I compare against the in-memory array rather than re-reading the file, so the expected value does not depend on the file write itself.

The existing assertions are untouched. `report.bin`, `once.bin` and `from-url.txt` still get exactly the UTF-8 bytes of their strings, because the string helper now just forwards those same bytes. The new file gets a distinct name, so `folder.newFile` does not collide with any other file written in the same test. Each test gets a fresh folder anyway. The shared `server` port is used the same way as in the first test, so no setup changes.

What the new case pins down is that the key returned by upload leads to a download whose name is unchanged and whose content equals the uploaded bytes exactly, with nothing added, dropped or transcoded. If the service ever moves to a text-based encoding, or truncates at the first zero byte, this test fails where the ASCII round trip would not.

@@ -40,8 +40,15 @@
     }
 
     private Path file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes unchanged, for content that is not text.
+     */
+    private Path file(String name, byte[] content) throws Exception {
         Path path = folder.newFile(name).toPath();
-        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        Files.write(path, content);
         return path;
     }
 
@@ -65,6 +72,22 @@
         Customer customer = server.download(stored);
         assertEquals("report.bin", customer.getName());
         assertArrayEquals(Files.readAllBytes(source), bytes(customer));
+    }
+
+    @Test
+    public void binaryFileDownloadsUnchanged() throws Exception {
+        // Every byte value, repeated so the attachment spans more than one small buffer; text
+        // content alone would not show bytes lost or rewritten by a character encoding.
+        byte[] content = new byte[256 * 16];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Path source = file("all-bytes.bin", content);
+        String stored = server.upload("all-bytes.bin", new DataHandler(new FileDataSource(source.toFile())));
+
+        Customer customer = server.download(stored);
+        assertEquals("all-bytes.bin", customer.getName());
+        assertArrayEquals(content, bytes(customer));
     }
 
     @Test(expected = FileNotFoundException_Exception.class)
